When a warning wakes a locked device, the screen is not always handed back as it was found. If the user unlocks before the warning ends, the app keeps its permission to appear over the lock screen, even with that setting off. If the user already had the app open over the lock screen, the end of a warning takes it away. Only what a warning switched on should be undone, on every app screen it touched, even if the wake setting is turned off meanwhile. An app screen opened during such a wake should appear over the lock screen immediately.

The waking side is simple today. `onEnteringActiveWarning` calls `enableOverLockscreen(activity)` and `enableKeepScreenOn(activity)` on the activity that happens to be held, and nothing records that it did so. The releasing side, `turnScreenOff`, then has to guess. It asks whether the device is locked and whether a confirmation is pending, and if both answers allow it, it clears the flags on whichever activity is held at that moment.

The first gap is the unlock case. `turnScreenOff` returns at once when `SystemUtils.isDeviceLocked(context)` is false, and `onUserPresent` does not clear anything either. Suppose the app-over-lockscreen setting is off, a warning wakes the phone, and the user unlocks it before the warning ends. The one-time release is skipped, so `FLAG_SHOW_WHEN_LOCKED` and its companions stay on the window. The next time the phone is locked with that activity on top, the app can cover the lock screen although the user never asked for that.

The second gap is the opposite one. `onLeavingLeavingActiveWarning` only checks `activateScreenOnWarning`, so it leads to a release even when the warning had woken nothing. A user who looks at the app over the lock screen loses it as soon as a warning ends, because the keep-screen-on and lock-screen flags are cleared, and the task may also be moved to the back.

Both gaps have the same cause: the class does not know whether a warning is holding the screen. I therefore want explicit state. A boolean, `wokenByWarning`, becomes true when a warning takes the screen and false when the screen is given back. Every release path asks this boolean first. I considered comparing the window flags before and after the warning instead, but the flags cannot tell who set them, because the app-over-lockscreen setting uses exactly the same three.

When a warning begins while the screen is on and the held activity is in the foreground, there is nothing to wake, so the method returns without taking the screen. This check only applies while `wokenByWarning` is false. Otherwise a second warning shortly after the first would find the app showing because of the first one and mistake it for the user's own choice. The pending turn-off job is still cancelled before this check, so a chain of warnings stays a single wake.

For this check I use `activity?.inForeground == true` rather than the `inForeground` property. The property falls back to a system check when no activity is held, and I do not want to depend on what that check counts as foreground. With no activity held there is no window showing anything, so the warning should go ahead and wake the device.

A boolean alone is not enough, because the flags live on windows. The activity behind `activity` can change during a warning, since `BaseActivity` passes itself in from its own `onCreate` and `onResume`. Releasing only the held one leaves the flags on an earlier one. I keep the woken activities in a set backed by a `WeakHashMap`, which matches the existing care not to keep a destroyed activity alive. The release also includes the held activity, because it is cleared today even if no warning touched it.

The same state closes a gap in `onCreate`. If no activity is held when a warning begins, both enable calls do nothing. An activity created afterwards gets the lock-screen flags in this block only if `appOverLockscreenEnabled` is true. The existing comment below it mentions handling an active warning again after a delay, but only for a relaunch while the screen is off. If the screen is on and the lock screen is showing, the new activity probably stays behind it. With `wokenByWarning` true, `onCreate` can give it the flags immediately.

Unlocking ends the wake. `onUserPresent` calls `handOverToUser`, which clears the lock-screen flags from the woken activities, unless the app-over-lockscreen setting is on and wants them anyway. It does not touch keep-screen-on, because `onUserPresent` already sets that for the held activity when waking is enabled. `turnScreenOff` calls the same function in its unlocked branch, which covers the case where the device is already unlocked but the broadcast has not arrived yet.

Take the setting off and `wasInBackground` true as an example. A warning wakes the phone, the user unlocks it, and the warning ends. Under the present lines the delayed call stops at "Device is not locked, not turning screen off" and all three lock-screen flags remain. Under the new lines they are gone at the unlock, and the end of the warning finds `wokenByWarning` false and does nothing. For a second example, let the app already be in the foreground on a lit, locked screen. Today the end of the warning clears keep-screen-on and the lock-screen flags, and then calls `moveTaskToBack(true)`. With the new lines the warning never takes the screen, so none of these calls happen.

`wasInBackground` needs one adjustment. `onScreenOff` overwrites it on every screen-off, including one caused by the power button in the middle of a warning. At that moment the foreground state reflects what the warning did, not what the user had open. I keep the earlier value while `wokenByWarning` is true, so the decision to move the task back still rests on the state from before the wake.

Two conditions on the release path change from the setting to the state. `onLeavingLeavingActiveWarning` and `onConfirmationFinished` both test `activateScreenOnWarning` today. If the setting is switched off in the middle of a warning, they skip the release, and with explicit state they would also leave `wokenByWarning` stuck at true. Asking the state instead means that a wake is always undone. A pending confirmation still postpones the release: `turnScreenOff` returns without forgetting the wake, so `onConfirmationFinished` can complete it later.

One timing case deserves a check on a device. Right after a release, the activity may still report itself as in the foreground for a short moment. A new warning that arrives in exactly that window would be treated as one that needs no waking. This probably lasts only until the activity pauses, and I accept it rather than add another timer.

Tests should pin down the two examples above and a wake followed by an unlock with the app-over-lockscreen setting on, where the flags must stay. They should also cover two activities flagged during one warning and both cleared at its end, an activity created during a wake, a confirmation that delays the release, two warnings in quick succession that end in a single release, and the wake setting switched off before the warning ends. A plain wake from a dark, locked screen must still end as it does now, with the flags cleared, the task moved back when `wasInBackground` is true, and the next notification suppressed.

@@ -7,7 +7,9 @@
  * over the current activity, and it is held weakly. Preference flags are read anew on each access,
  * so every decision uses the current settings. A turn-off job scheduled when a warning ends is
  * cancelled if a new warning begins, and the screen is only released while the device is locked
- * and no confirmation is pending.
+ * and no confirmation is pending. Only a wake that a warning has caused is undone. If the user
+ * unlocks the device first, the wake ends there, and its lock-screen flags are cleared unless the
+ * setting to show the app over the lock screen wants them.
  */
 package com.ellavio.blitzerde.feature.waking
 
@@ -28,6 +30,8 @@
 import com.ellavio.blitzerde.shared.utils.registerReceiverExported
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -83,9 +87,17 @@
         // resets it, so repeated onCreate or initialize calls add no duplicates.
         private var initialized = false
         // It is updated on each screen-off to whether the app was out of the foreground at that
-        // moment. turnScreenOff only moves the task back when this is true, so an app the user had
-        // open stays visible.
+        // moment, except while a warning holds the screen. turnScreenOff only moves the task back
+        // when this is true, so an app the user had open stays visible.
         private var wasInBackground = true
+        // This is true from the moment a warning wakes the device, or brings the app over the lock
+        // screen, until turnScreenOff or handOverToUser ends that wake. While it is false there is
+        // nothing to undo when a warning ends.
+        private var wokenByWarning = false
+        // These are the activities whose windows got their flags from the current wake. The held
+        // activity can change during a warning, so all of them are remembered, but only weakly.
+        private val wokenActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
         // The activity is held weakly so the singleton does not keep a destroyed activity alive.
         // The reference is null until onCreate or onResume stores one.
         private var weakActivity = WeakReference<BaseActivity?>(null)
@@ -160,7 +172,11 @@
             initializeInternal()
             this.activity = activity
 
-            if (appOverLockscreenEnabled) {
+            // An activity created while a warning holds the screen gets the flags at once,
+            // whatever the app-over-lockscreen setting says.
+            if (wokenByWarning) {
+                wakeActivity(this.activity)
+            } else if (appOverLockscreenEnabled) {
                 enableOverLockscreen(this.activity)
             }
 
@@ -272,11 +288,18 @@
 
             // This is evaluated after the possible launch above and records the state that
             // turnScreenOff later relies on.
-            wasInBackground = !inForeground
+            // During a wake the foreground state is the warning's doing, so the value from before
+            // the wake is kept.
+            if (!wokenByWarning) {
+                wasInBackground = !inForeground
+            }
         }
 
         fun onUserPresent() {
             AppLogger.d { "User present detected" }
+
+            // The user has taken over the screen, so the end of the warning must not touch it.
+            handOverToUser()
 
             // Returning to the mini app takes precedence over showing the activity over the lock
             // screen.
@@ -309,10 +332,21 @@
             // A new warning is entered, so we should cancel the potentially running turn off job
             turnOffJob?.cancel("Entering a new warning")
 
+            // If the user already sees the app over the lock screen, there is nothing to wake and
+            // later nothing to undo. During a wake the app is showing because of the warning, so
+            // the check does not apply then.
+            if (!wokenByWarning &&
+                SystemUtils.isScreenOn(context) &&
+                activity?.inForeground == true
+            ) {
+                AppLogger.d { "App is already showing, not waking the screen" }
+                return
+            }
+
             // The window flags are set first, so the held activity turns the screen on and shows
-            // over the keyguard.
-            enableOverLockscreen(activity)
-            enableKeepScreenOn(activity)
+            // over the keyguard. Without a held activity, onCreate sets them on the new one.
+            wokenByWarning = true
+            wakeActivity(activity)
 
             if (SystemUtils.isDeviceLocked(context) && !activateScreenOnWarning) {
                 return
@@ -327,7 +361,10 @@
         override fun onLeavingLeavingActiveWarning() {
             AppLogger.d { "Leaving active warning" }
 
-            if (!activateScreenOnWarning) {
+            // The state is checked instead of the setting, so a wake is also undone when the
+            // setting was switched off during the warning.
+            if (!wokenByWarning) {
+                AppLogger.d { "Screen was not woken by a warning, leaving it alone" }
                 return
             }
 
@@ -346,14 +383,58 @@
                 }
         }
 
-        // This undoes the waking in reverse: it clears keep-screen-on and the lock-screen flags,
-        // then moves the task back only if the app had been in the background at screen-off.
+        // This sets the waking flags on the activity's window and remembers the activity, so that
+        // the end of the wake reaches every window it has touched.
+        private fun wakeActivity(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+
+            wokenActivities.add(activity)
+            enableOverLockscreen(activity)
+            enableKeepScreenOn(activity)
+        }
+
+        // This ends a wake because the device was unlocked. The app stays where it is and keeps
+        // the screen on as usual; only the lock-screen flags of the warning are taken back.
+        private fun handOverToUser() {
+            if (!wokenByWarning) {
+                return
+            }
+
+            AppLogger.d { "Device was unlocked, handing the screen over to the user" }
+
+            // With the app-over-lockscreen setting on, the same flags are wanted anyway.
+            if (!appOverLockscreenEnabled) {
+                for (wokenActivity in wokenActivities) {
+                    disableOverLockscreen(wokenActivity)
+                }
+            }
+
+            forgetWake()
+        }
+
+        private fun forgetWake() {
+            wokenByWarning = false
+            wokenActivities.clear()
+        }
+
+        // This undoes a wake: it clears keep-screen-on and the lock-screen flags on every activity
+        // involved, then moves the task back only if the app had been in the background at
+        // screen-off. Without a wake it does nothing.
         private fun turnScreenOff() {
+            if (!wokenByWarning) {
+                AppLogger.d { "Screen was not woken by a warning, not turning screen off" }
+                return
+            }
+
             if (!SystemUtils.isDeviceLocked(context)) {
                 AppLogger.d { "Device is not locked, not turning screen off" }
-                return
-            }
-
+                handOverToUser()
+                return
+            }
+
+            // The wake is not forgotten here, so onConfirmationFinished can still undo it.
             if (inConfirmationMode) {
                 AppLogger.d { "In confirmation mode, not turning screen off yet" }
                 return
@@ -361,9 +442,15 @@
 
             AppLogger.d { "Turning screen off" }
 
-            disableKeepScreenOn(activity)
-
-            disableOverLockscreen(activity)
+            // The held activity is included even if the warning did not flag it, because onResume
+            // has set keep-screen-on for it.
+            activity?.let { wokenActivities.add(it) }
+            for (wokenActivity in wokenActivities) {
+                disableKeepScreenOn(wokenActivity)
+                disableOverLockscreen(wokenActivity)
+            }
+            forgetWake()
+
             if (wasInBackground) {
                 activity?.moveTaskToBack(true)
             }
@@ -373,9 +460,9 @@
         }
 
         // This is called from the confirmation collector when the request becomes null, and it
-        // turns the screen off only if no new warning has started meanwhile.
+        // undoes a wake that is still held only if no new warning has started meanwhile.
         fun onConfirmationFinished() {
-            if (activateScreenOnWarning && !hasActiveWarning) {
+            if (!hasActiveWarning) {
                 turnScreenOff()
             }
         }
